The profile tests check mostly one side of what the account and privacy flags control. Both badges are expected together on an account that has everything, so a badge shown to everybody, or one tied to the wrong flag, would go unnoticed. The lock icon is only ever expected to be present. For another user's picture, the download action is only checked for absence.

Please cover the other side too: each badge alone, no badges at all, no lock on an open picture, and a download action on another user's picture when its owner allows it. Existing checks must stay as strict.

The badge assertion today compares the visibility of the verified badge and the monetization badge with a pair of View.VISIBLE values, then long-clicks each. That proves the badges can appear, but not that anything makes them disappear. The private picture check has the same shape: it fetches the child at index 2 and expects it to be visible. In the download check, another user's viewer is only required to have no download item. Each check pins one direction of a rule that has two.

Two broken screens show the gap. Suppose the header always shows the monetization badge. The present assertion sees VISIBLE and VISIBLE and passes. With a case where only verification is granted, the expected list is true, false, false, the screen gives true, true, false, and the test fails. Now suppose the viewer never offers a download on somebody else's picture. The present assertNull is satisfied by that fault, while an assertNotNull on a picture whose owner allows downloading catches it.

For the badges I want three accounts: verified only, monetized only, and neither. Each signs up, gets its two fields set and opens its own profile. I keep smb set to true in all three, so the two fields are the only thing that varies. The own profile is the simplest route, since no story has to be posted to reach it. Launching the app once per account means each profile is read while its own user is signed in. I assume the two badges are independent of each other in the app. That is probably so, since they have separate fields and separate messages, but it still has to be checked by running the case.

Reading three views by position in several tests would scatter the index knowledge, so I put it in one small private helper, shownBadges. It finds the verified badge by id, goes to its parent and takes the children at 1 and 2, the same way the present lines reach them. It returns booleans in a fixed order: verified, monetization, lock. I compare against View.VISIBLE instead of expecting GONE, because a hidden icon could just as well be INVISIBLE and the tests should not care which. The helper takes a plain Activity, which is all it needs for findViewById.

The fully badged case can use the same helper and expect true, true, false. That keeps both visibility requirements and adds that no lock is shown. The monetized view stays as a local there because it is long-clicked afterwards. The comment beside it speaks of a lock icon checked later, which stops being accurate once the lock is part of this very assertion, so the index 2 remark moves to the helper.

The private picture case becomes false, false, true. The lock must still be visible, so nothing is loosened, and the account must additionally show neither badge it was never granted. The check that no activity starts stays right after it.

For the open picture I need one more account with pictures, Openq, with opp and dpp both written out as true so that the case does not lean on defaults. It has to sign up before Barefaced, because Barefaced is the one who browses and has to be the last signed in before the app launches. Its story title, Zopentale, is distinct from the others, so the search that leads to its author should find just that profile. There I expect false, false, false from the header and a download item in the viewer that opens.

I leave the lock unasserted for Shownq, whose picture can be viewed but not downloaded. Whether the icon should react to dpp as well as opp is not something these tests settle, and guessing would turn an assumption into a rule. The two ends, everything off and everything on, are clear enough to pin down. No new import is needed, as the helper and the new cases use only types the tests already work with.

@@ -61,14 +61,38 @@
         assertEquals(View.VISIBLE, list.row(3).findViewById<View>(R.id.user_profile_latest_empty_title).visibility)
         assertEquals(View.VISIBLE, list.row(2).findViewById<View>(R.id.user_profile_stories_empty).visibility)
         val verified = list.row(0).findViewById<View>(R.id.user_profile_verified_badge)
-        // The monetization badge is the sibling at index 1 beside the verified badge. The lock
-        // icon checked later is at index 2.
+        // The monetization badge is the sibling at index 1 beside the verified badge.
         val monetized = (verified.parent as ViewGroup).getChildAt(1)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(verified.visibility, monetized.visibility))
+        assertEquals(listOf(true, true, false), shownBadges(own))
         verified.performLongClick()
         assertTrue(idleUntil { snackbarText(own) == "This account is verified" })
         monetized.performLongClick()
         assertTrue(idleUntil { snackbarText(own) == "Monetization is enabled for this account" })
+    }
+
+    @Test
+    fun eachBadgeFollowsItsOwnFlag() {
+        // Verified only, monetized only, then neither. The picture stays open in all three, so
+        // the lock icon is never expected.
+        val cases = listOf(true to false, false to true, false to false)
+        cases.forEachIndexed { i, (verified, monetization) ->
+            val uid = signUpWithProfile("Flag" + ('a' + i))
+            setPrivacy(User.PrivacySettings(smb = true))
+            setUserFields(uid, mapOf("verified" to verified, "monetization" to monetization))
+            val own = openOwnProfile(launchApp())
+            assertEquals(listOf(verified, monetization, false), shownBadges(own))
+        }
+    }
+
+    /**
+     * This tells whether the profile's header shows the verified badge, the monetization badge and
+     * the lock icon, in that order. The last two are the siblings at index 1 and 2 beside the
+     * verified badge.
+     */
+    private fun shownBadges(profile: Activity): List<Boolean> {
+        val verified = profile.findViewById<View>(R.id.user_profile_verified_badge)
+        val siblings = verified.parent as ViewGroup
+        return listOf(verified, siblings.getChildAt(1), siblings.getChildAt(2)).map { it.visibility == View.VISIBLE }
     }
 
     @Test
@@ -81,6 +105,10 @@
         signUpWithPictures("Shownq")
         setPrivacy(User.PrivacySettings(dpp = false))
         postImageStories("Zshowntale", 1)
+        // Openq allows both viewing and downloading.
+        signUpWithPictures("Openq")
+        setPrivacy(User.PrivacySettings(opp = true, dpp = true))
+        postImageStories("Zopentale", 1)
         signUpWithProfile("Barefaced")
         postImageStories("Zbaretale", 1)
         val main = launchApp()
@@ -90,8 +118,7 @@
         startedActivities()
         profile.click(R.id.user_profile_img)
         assertEquals("This profile picture is private", snackbarText(profile))
-        val lock = (profile.findViewById<View>(R.id.user_profile_verified_badge).parent as ViewGroup).getChildAt(2)
-        assertEquals(View.VISIBLE, lock.visibility)
+        assertEquals(listOf(false, false, true), shownBadges(profile))
         assertTrue(startedActivities().isEmpty())
 
         // another's picture to view but not to download: the viewer without its download action
@@ -100,6 +127,12 @@
         // With dpp false, the viewer still opens, but its toolbar menu has no download item, so
         // findItem returns null.
         assertNull(downloadAction(follow(profile)))
+
+        // another's open picture: no lock, and the viewer with its download action
+        profile = openAuthorProfile(main, "Zopentale")
+        assertEquals(listOf(false, false, false), shownBadges(profile))
+        profile.click(R.id.user_profile_img)
+        assertNotNull(downloadAction(follow(profile)))
 
         // one's own picture with no picture set: the notice
         profile = openAuthorProfile(main, "Zbaretale")
